CompositeDisposable2 takes subscriptions only one at a time. A caller with several that belong together must add each separately, so a concurrent dispose can land between two adds and leave the group split: some accepted, some rejected. Provide a public addAll that takes any number of subscriptions as one step. It should return true when all of them join the container. When the container is already disposed, it should dispose them all and return false. A null item must reject the whole group before anything is added or disposed. Single add must behave as it does today.

The container has one way in: add, which takes the object's lock, checks the disposed flag again, creates the list if it is still null and appends a single subscription. That is right for one item. For several items that belong together, the lock is released between calls, and nothing in the class lets a caller hold the group together.

The gap shows up against dispose. It sets the flag and detaches the list in one locked block, and the comment there promises that a concurrent add either joins this list or disposes its own item. That promise is per item. Take a live container and three subscriptions a, b and c, with another thread disposing after the second add. Today the calls return true, true and false: a and b leave with the detached list, while c is disposed by its own add. Nothing leaks, but the caller gets a mixed answer and has to combine three results to learn what became of its group.

I want the same promise for the group as a whole, so addAll checks the flag once under the lock and appends everything in that same block. With the same three subscriptions there are only two outcomes. If addAll gets the lock first, it returns true and dispose later detaches a list holding all three. If dispose gets it first, addAll returns false and all three are disposed by addAll itself. The single boolean then means something for the whole group.

The obvious shortcut is a loop inside addAll that calls add for each element. It saves the caller some typing but keeps the exact window I am trying to close, because each add would lock and unlock on its own. Wrapping that loop in an outer synchronized block would close the window, since the lock is reentrant, but a rejected item would then be disposed while the lock is held. Subscriptions run arbitrary code when disposed, so I want the rejected group handled after the synchronized block has ended.

Nulls need deciding before any of that. If the check ran while appending, a null in third position would fail after two items had already joined, which is the half-accepted state again. So addAll validates the full argument first and copies the elements into a fresh list as it goes. With a, null and b on a live container, the call fails at the second element and the container still holds only what it held before. The copy matters for another reason: the caller owns the array and could overwrite a slot after the check, and from then on I read only the copy.

For the rejected case I hand that copy to disposeAll, which the class already has and which takes a list. It keeps going past a non-fatal error from one item, and that is what a group needs: if disposing a throws such an error, b and c must still be disposed before the caller hears about it. It does mean that an error from a late group can reach the caller in the form disposeAll gives it, and not always as the bare throwable a single item raised.

Both entry points now need the same lazy creation of the list. I would sooner not have two copies of the null check and the LinkedList assignment, so that moves into a small private method which add and addAll both call with the lock held. For add this is a pure move: the field is read, filled if null and appended to inside the same locked block, and true is returned as before. SingleThreadScheduler adds its tasks through add, and FlatMapCompletable tests the result of add in a condition, so that method's contract has to stay put.

An empty group should not be an error. On a live container, addAll with no arguments returns true and may leave an empty list in the field; on a disposed one it returns false with nothing to dispose. The field comment only says that null means empty or disposed, so a non-null empty list does not contradict it. Passing the same subscription twice keeps both entries, just as two add calls do now.

Three comments need care. The field comment says the list is created on the first add, which would no longer be the whole truth. The comment in dispose talks about a concurrent add and one item, and it should cover the group too. The class comment is a good place to state the all-or-nothing guarantee, since that is the reason to prefer addAll over repeated adds.

Tests should pin down the two outcomes and the refusal: a group added to a live container returns true and every member is disposed by a later dispose; a group offered after dispose returns false with every member disposed, or, when the first one throws an ordinary runtime exception, throws only after every member has been disposed; a group containing null leaves the container unchanged and disposes nothing. A race between addAll and dispose, repeated many times, should always end with every member disposed, whichever side wins.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe container of subscriptions that disposes them all together. Each method reads the
  * volatile disposed flag as a fast path, then rechecks it under the object's lock before touching
- * the lazily created list.
+ * the lazily created list. A group of subscriptions can be added under a single lock, so a
+ * concurrent dispose finds either the whole group in the list or none of it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class CompositeDisposable2 implements Subscription, TaskCollection {
     /**
-     * Created on the first add and set back to null by dispose, so null means either empty or
-     * disposed.
+     * Created on the first add or addAll and set back to null by dispose, so null means either
+     * empty or disposed.
      */
     public List disposables;
     public volatile boolean disposed;
@@ -44,12 +45,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.disposables = list;
-                    }
-                    list.add(subscription);
+                    listForAdd().add(subscription);
                     return true;
                 }
             }
@@ -58,6 +54,46 @@
         // of kept.
         subscription.dispose();
         return false;
+    }
+
+    /**
+     * Adds a group of subscriptions in one step. Returns true if all of them joined the container.
+     * If the container is already disposed, all of them are disposed instead and false is returned.
+     * A null item rejects the whole group before anything is added or disposed.
+     */
+    public boolean addAll(Subscription... subscriptions) {
+        NullCheck.requireNonNull(subscriptions, "subscriptions is null");
+        // Work on a copy, so a later change to the caller's array cannot bypass the null check.
+        List group = new ArrayList(subscriptions.length);
+        for (Subscription subscription : subscriptions) {
+            NullCheck.requireNonNull(subscription, "An item in subscriptions is null");
+            group.add(subscription);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    listForAdd().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // Too late for the whole group. A non-fatal error from one item does not keep the others
+        // from being disposed.
+        disposeAll(group);
+        return false;
+    }
+
+    /**
+     * Returns the list to add to, creating it if needed. Call only while holding the lock and
+     * after checking that the container is not disposed.
+     */
+    private List listForAdd() {
+        List list = this.disposables;
+        if (list == null) {
+            list = new LinkedList();
+            this.disposables = list;
+        }
+        return list;
     }
 
     @Override
@@ -111,7 +147,8 @@
                 return;
             }
             // The flag is set and the list detached in one locked block, so a concurrent add
-            // either joins this list or disposes its own item.
+            // either joins this list or disposes its own item, and a concurrent addAll does the
+            // same with its whole group.
             this.disposed = true;
             list = this.disposables;
             this.disposables = null;
